Predefined command texts come out differently depending on how the command was created. A new questioning builds its texts from the "usedCommands" bundle entries in their bundle spelling. Adding a language later looks the texts up through the command's stored type, which is lower-cased. When the bundle spells a type with capitals, the lookup misses even existing translations and the text becomes something like "next_de".

The two paths also fall back differently when a language has no entry. A local command whose global counterpart lacks a language keeps an empty text. All paths should resolve the same text for the same command and language.

There are two ways to produce the text of a predefined command. The first is `getPredefinedCommands`, which reads the type names from the bundle's "usedCommands" array. It stores each type lower-cased on the `Command`. It then builds the lookup key from the original array entry, `predefCmdTypes[i] + "_" + language`. If that key has no entry, the key itself becomes the text.

The second way is `fillAddedLangForGlobalCommand`, which runs when a language is added to an existing questioning. It builds the key from `cmd.getType()`. It tries that key first. Then it tries the key with its last "_" segment removed, which for a plain language code is just the type. Only after both fail does it fall back to the key.

The trouble is the type. Every command that came out of `getPredefinedCommands` carries a lower-cased type, but the bundle keys keep the spelling of "usedCommands". The bundle lookup is probably case-sensitive, like a normal resource bundle. So whenever a "usedCommands" entry is not already lower-case, the second path looks up keys that do not exist. It misses even translations that are present in the bundle.

Here is an example bundle. "usedCommands" contains "Next", "Next_de" is "Weiter", "Next" is "Next", and there is no "Next_fr". Today a questioning created with languages de and fr gets "Weiter" for de and "Next_fr" for fr. The command's type is "next". If de is added to a questioning later, `fillAddedLangForGlobalCommand` asks for "next_de" and then "next", and finds neither. The German text becomes the literal "next_de" even though "Weiter" exists. Adding fr later gives "next_fr", while creating the questioning gave "Next_fr" for the same gap.

There is a second inconsistency in the same example. When a language entry is missing, the second path falls back to the language-neutral entry, but `getPredefinedCommands` never tries it. So for a lower-case type a language-neutral entry is used when a language is added later but ignored when the questioning is created with it. One rule should apply in both places.

My plan is to move the text lookup into a single private helper, `getPredefinedText(bundleType, language)`. It keeps the order that `fillAddedLangForGlobalCommand` already uses. First it tries `type_lang`. Then it tries the key cut at its last '_'. Finally it falls back to the key itself. I keep the `lastIndexOf('_')` cut exactly as it is rather than reducing to the bare type. For a language like "de_AT" the cut gives "Next_de", which is a sensible base-language fallback the present code already relies on. Changing how far the fallback strips is a different question and not part of this fix.

The type spelling needs its own small helper, `getBundleType`. It looks the stored type up in the "usedCommands" array, ignoring case, the same way `getCmdByType` matches commands. It returns the spelling found there. A type that is not listed comes back unchanged, so custom command types behave as before. Reading the array also becomes a helper, `getUsedCommandTypes`, which returns an empty array when the entry is missing. `getPredefinedCommands` then uses that helper instead of its own null check, so there is only one place that knows the key "usedCommands".

I considered storing the type in its bundle spelling instead of lower-casing it. That would fix the lookup at its root, but the type is saved with the questioning. Existing files and other code probably compare against lower-case values; the tests ask for "addcomment". So the stored type must stay as it is. Mapping it back to the bundle spelling at lookup time is the only change that leaves saved data and all `getCmdByType` callers untouched.

`fillAddedLangForLocalCommand` has the related gap. It copies the text for a language from the global command of the same type. If that global command has no text for the language, `I18NXMLHelper.getStringOutofI18NText` probably returns null, and the local text is set to null. That leaves a command with an empty caption. I let that case fall back to the same bundle text a global command would get, using the local command's type mapped through `getBundleType`. If the helper returns an empty string instead of null, the fallback does not apply and nothing changes. That still has to be checked against `I18NXMLHelper`. The return value keeps its meaning: false only when no global command of that type exists.

With the new lines, the example comes out the same on both paths. Creating a questioning with de and fr gives "Weiter" and "Next". Adding de later maps "next" to "Next" and finds "Weiter". Adding fr later finds no "Next_fr", then finds "Next". A type with no bundle entry at all, say "Foo" listed in "usedCommands" with only a language code "de", gives "Foo_de" on both paths, as creation does today.

Some behaviour changes in ways callers will notice. `getPredefinedCommands` now returns the language-neutral bundle text where it used to return the raw key, for languages that have no own entry. Texts filled in after adding a language use the bundle's translations and spelling instead of lower-case keys. The comment in `getPredefinedCommands` that promises "Next_de" for a missing translation becomes wrong and has to describe the new fallback. The javadocs of both fill methods should also say where the texts come from. The list order, the disabled flag, the one-entry-per-language rule and the handling of existing contents stay as they are.

There are a few edge cases. `getBundleType` with a null type returns null, which gives the key "null_de" just as string concatenation does today, so nothing new can throw there. If "usedCommands" is missing, the array is empty, every type passes through unchanged, and the behaviour matches the present code for non-predefined types. Duplicate spellings in "usedCommands" resolve to the first match, which mirrors `getCmdByType`.

A test should use a bundle whose "usedCommands" entry has capitals, such as the example above. It should check that `fillAddedLangForGlobalCommand` on a command with type "next" and an empty de text yields "Weiter". It should check that `getPredefinedCommands` for fr yields the language-neutral "Next" rather than "Next_fr". It should check that a local command whose global counterpart lacks the language still gets a non-null text. It should also confirm that existing contents are never overwritten.

@@ -25,12 +25,9 @@
 		List<Command> predefinedCmds = new Vector<Command>();
 		
 		/*Hole Komandonamen aus dem Bundle*/
-		String[] predefCmdTypes = new String[0];
-		// A missing "usedCommands" entry leaves the array empty, so an empty list is returned
+		// A missing "usedCommands" entry gives an empty array, so an empty list is returned
 		// instead of an exception.
-		String[] srtArr = resBundle.getBundle().getStringArrayOrNullWithoutException("usedCommands");
-		if(srtArr != null)
-			predefCmdTypes = srtArr;
+		String[] predefCmdTypes = getUsedCommandTypes();
 					
 		for(int i = 0; i < predefCmdTypes.length; i++){
 			Command cmd = new Command();
@@ -49,14 +46,9 @@
 					I18Ntext i18ntext = new I18Ntext();
 					i18ntext.setLang(language);
 					//Setzte Inhalt aus Bundle, woher diese immer auch immer kommen moegen
-					String key = predefCmdTypes[i] + "_" + language;
-					String content = resBundle.getBundle().getStringOrNullWithoutException(key,false);
-					// Without a bundle entry the key itself becomes the text, so a missing
-					// translation shows up as e.g. "Next_de".
-					if(content == null){
-						content = key;
-					}
-					i18ntext.setContent(content);
+					// Same lookup as for an added language: the language entry, then the entry
+					// without the last "_" part, and only then the key itself (e.g. "Next_de").
+					i18ntext.setContent(getPredefinedText(predefCmdTypes[i], language));
 					cmd.getI18Ntext().add(i18ntext);
 				}
 			}			
@@ -67,21 +59,20 @@
 	
 	/**
 	 * Add all I18Ntext texts for the added language
+	 * The texts are looked up in the bundle with the type spelled as in "usedCommands",
+	 * exactly as getPredefinedCommands does.
 	 * @param cmd the included Command
 	 */
 	public static void fillAddedLangForGlobalCommand(Command cmd){
 		if(cmd != null){
 			List<I18Ntext> list = cmd.getI18Ntext();
+			// The command carries its type lower-cased, the bundle keys keep the spelling
+			// of "usedCommands".
+			String bundleType = getBundleType(cmd.getType());
 			for(I18Ntext txt : list){
 				// Only texts without content are filled. Existing contents are kept.
 				if(txt.getContent() == null){
-					String key = cmd.getType() + "_"+txt.getLang();
-					String content = resBundle.getBundle().getStringOrNullWithoutException(key, false);
-					if(content == null)
-						content = resBundle.getBundle().getStringOrNullWithoutException(key.substring(0, key.lastIndexOf('_')) ,false);
-					if(content == null)
-						content = key;
-					txt.setContent(content);
+					txt.setContent(getPredefinedText(bundleType, txt.getLang()));
 				}
 			}
 		}
@@ -89,6 +80,8 @@
 	
 	/**
 	 * Add all I18Ntext texts for the added language
+	 * If the global command has no text for a language, the text is taken from the bundle
+	 * like for a global command.
 	 * @param localCmd the included local Command
 	 * @param globalCommands the global commands to take the texts from
 	 * @return false if no global command of the same type exists, true otherwise
@@ -106,6 +99,10 @@
 						// The text for the same language is taken from the global command of the
 						// same type, matched ignoring case.
 						String content = I18NXMLHelper.getStringOutofI18NText(i18nListGlobalCommands,txt.getLang());
+						// If the global command has no text for this language either, the local
+						// text is filled from the bundle like a global one.
+						if(content == null)
+							content = getPredefinedText(getBundleType(localCmd.getType()), txt.getLang());
 						txt.setContent(content);
 					}
 				}
@@ -162,4 +159,49 @@
 		}
 		return newCommand;
 	}	
+	
+	/**
+	 * Returns the command types listed under "usedCommands" in the bundle, spelled as there.
+	 * @return the types, an empty array if the entry is missing
+	 */
+	private static String[] getUsedCommandTypes(){
+		String[] srtArr = resBundle.getBundle().getStringArrayOrNullWithoutException("usedCommands");
+		if(srtArr == null)
+			return new String[0];
+		return srtArr;
+	}
+	
+	/**
+	 * Maps a command type to the spelling used in the bundle keys. Commands carry their type
+	 * lower-cased, while the bundle keys keep the spelling of "usedCommands".
+	 * @param type the command type
+	 * @return the matching entry of "usedCommands" (ignoring case), or the type unchanged
+	 */
+	private static String getBundleType(String type){
+		if(type == null)
+			return null;
+		String[] usedTypes = getUsedCommandTypes();
+		for(int i = 0; i < usedTypes.length; i++){
+			if(usedTypes[i].equalsIgnoreCase(type))
+				return usedTypes[i];
+		}
+		return type;
+	}
+	
+	/**
+	 * Looks up the text of a predefined command for one language: first type_language,
+	 * then the key without its last "_" part, and without a bundle entry the key itself.
+	 * @param bundleType the command type as spelled in the bundle
+	 * @param language the language
+	 * @return the text, never null
+	 */
+	private static String getPredefinedText(String bundleType, String language){
+		String key = bundleType + "_" + language;
+		String content = resBundle.getBundle().getStringOrNullWithoutException(key, false);
+		if(content == null)
+			content = resBundle.getBundle().getStringOrNullWithoutException(key.substring(0, key.lastIndexOf('_')), false);
+		if(content == null)
+			content = key;
+		return content;
+	}
 }
